Swipe detection goes wrong when more than one finger touches the view. If the finger that began the gesture lifts while another stays down, the remaining finger is compared with the first one's start point. A nearly still finger can then start a nested scroll, and a genuine horizontal swipe can be rejected as vertical. Travel should always be measured for one finger from its own starting position, including after a handover or when further fingers land. A move that does not contain the measured finger should begin a fresh measurement. Single-finger swipes must behave as they do now.

On ACTION_DOWN the helper stores `event.getX()` and `event.getY()` in `downX` and `downY`, and on every ACTION_MOVE it subtracts them from the same two calls. Without an argument those getters read the pointer at index 0. That is fine for a single finger, but an index is only a position within one event, not an identity. When the finger at index 0 leaves, the next one slides into its place, and the subtraction mixes the coordinates of two different fingers. Nothing in the switch reacts to ACTION_POINTER_UP, so the stored point is never refreshed.

Take the slop of 8 that the comment uses. The first finger lands at (100, 200), a second rests at (400, 210), and the first lifts. If the second finger then drifts to (402, 210), the present lines compute an `xDiff` of 302 and a `yDiff` of 10. Both conditions hold, so `dragging` becomes true and a nested scroll starts for a movement of two units. Measured from the second finger's own position the values are 2 and 0, which stays below the slop. If it carries on to (412, 213), they become 12 and 3, and the scroll starts at a sensible moment.

The error also works in the other direction. With the same first finger and the second one resting at (130, 900), a clean swipe to (230, 900) gives 130 against 700 today. The horizontal distance does not exceed the vertical one, so no drag begins, although the finger has moved exactly sideways. Measured from its own position the distances are 100 and 0, and the drag starts. So raising the slop or tightening the ratio cannot help: the thresholds are sound and the reference point is wrong.

I want to remember the pointer id alongside the down point, since an id stays with a finger for as long as it is on the screen. The id and the two coordinates only make sense together, so one small private method, `followPointer`, sets all three from the same event and index. ACTION_DOWN uses it with index 0, and a handover uses it with the index of a finger that remains. That way no path can update the id and forget the point.

On ACTION_POINTER_UP the event still contains the finger that is lifting, at the index `getActionIndex()` returns. I have to choose some other index: 1 if the lifting finger sits at 0, otherwise 0. Such an event always carries at least two pointers, so that choice is valid. If the lifting finger is not the followed one, nothing should change. The switch also has to use `getActionMasked()`, because `getAction()` packs the pointer index into the higher bits and a lift at index 1 would not match the constant. For down, move, up and cancel the two calls return the same value.

A simpler idea would be to re-anchor on index 0 whenever a finger lifts, without storing an id. That fails when a new finger lands later: it can reuse the freed low id and appear at index 0, ahead of the one being measured, and the jump returns. It would also throw away travel already made whenever an unrelated finger lifts. I also don't want to switch to the newest finger on landing, since today the first finger keeps counting while it is down, and nothing here calls for changing that.

`findPointerIndex` returns a negative value when the remembered id is absent from the event, and passing that to `getX` is invalid. This could happen if a move arrives without its own down after an earlier gesture ended on another finger. Instead of comparing with an old point, I follow index 0 from that move and wait for the next one. I leave the id alone on up and cancel, so a lone finger with the remembered id is still measured against the stored point as it is now.

A handover during a drag should not interrupt it. `dragging` stays true and the nested scroll keeps running until the final up or cancel, whose handling doesn't change. Refreshing the point is still worthwhile then, because the header comment says `reset` clears only the flag, and a later move may be tested against the slop again.

Tests should cover both handover examples, a third finger landing after a handover without starting a drag, and an unfollowed finger lifting while the first keeps its accumulated travel. One more should send a move lacking the followed id and expect no start until the following move passes the slop. The single-finger cases in the comment, 10 right with 4 down and 10 right with 12 down, should keep their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns a mostly horizontal drag on a view into a nested scroll. onTouchEvent records the down
  * point, starts nested scrolling once the drag passes the touch slop, and stops it on up or
- * cancel; reset clears only the dragging flag.
+ * cancel; reset clears only the dragging flag. One finger is followed at a time: when it lifts
+ * while others stay down, another takes over and its travel is measured from where it is then.
  */
 package touch;
 
@@ -17,6 +18,9 @@
     private final View view;
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to. An index would not do, because indexes
+    // shift when fingers lift or land.
+    private int activePointerId;
     private boolean dragging;
 
     public SwipeTouchHelper(View view) {
@@ -39,6 +43,16 @@
         return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Makes the finger at the given index the one whose travel counts, measured from its position
+     * in this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     public void requestDisallowIntercept(boolean requestDisallowInterceptTouchEvent) {
         if (dragging && requestDisallowInterceptTouchEvent) {
             // Reports one unconsumed unit on the x axis and nothing on y, and only while a drag is
@@ -52,19 +66,33 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDiff = Math.abs(event.getX() - downX);
-                float yDiff = Math.abs(event.getY() - downY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the stored point says nothing
+                    // about the fingers that are. Measure from here on.
+                    followPointer(event, 0);
+                    break;
+                }
+                float xDiff = Math.abs(event.getX(pointerIndex) - downX);
+                float yDiff = Math.abs(event.getY(pointerIndex) - downY);
                 // With a slop of 8, a move of 10 right and 4 down starts dragging, but 10 right
                 // and 12 down does not; the flag stops a second start.
                 if (!dragging && xDiff >= touchSlop && xDiff > yDiff) {
                     dragging = true;
                     ViewCompat.startNestedScroll(view, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so pick an index other than its
+                // own. A drag in progress carries on with the finger that takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
